The ring gauge only looks right in a square view with no padding. In a non-square view it sits in the top-left corner instead of in the middle. Padding is ignored, so the ring runs under it. The progress number is pushed a fixed 20 px to the left no matter how wide the number and its "M" suffix are, so "5M" and "100M" are both off centre by different amounts. The gauge, the number with its unit, and the hint should all be centred within the padded area of the view, whatever its shape.

Today onDraw takes getWidth() and getHeight(). If they differ, it shrinks both to the smaller one and draws everything from the origin. The comment there says so directly: a 300x200 view is drawn in 200x200, in the top-left square. The oval bounds are built from 0 up to width or height, inset by arcStrokeWidth / 2. Every text coordinate is derived from width / 2, height / 2 and height / 3 of that shrunken square. Nothing reads the padding, so a view given padding in a layout draws its ring straight through it.

The text placement has its own problem. The number is drawn at width / 2 - textWidth / 2 - 20, and the half-size "M" at width / 2 + textWidth / 2 - 20. So the number alone is centred and then moved 20 px left, as a rough allowance for the suffix. That 20 is a fixed pixel value. It does not scale with the view, and it ignores how wide the "M" actually is at its size. In a small gauge the pair drifts left. In a large one it drifts right. textWidth is also truncated to int before it is halved, which adds another pixel of error.

I want a single geometry at the top of onDraw that everything else hangs off. That means the content area inside the padding, the side of the largest square that fits in it, and the centre of that area. contentWidth and contentHeight are the view size minus the left/right and top/bottom padding. size is the smaller of the two. centerX and centerY are the padding offset plus half the content extent, as floats so an odd extent does not lose half a pixel. halfSize is size / 2f. Each part of the drawing is then expressed relative to the centre and the square side. That is what makes the gauge independent of the view's shape.

I considered the approach the current code hints at: keep drawing from the origin, just compute a translation and call canvas.translate before drawing. It would move the ring, but it would keep the fixed -20 text offset and still ignore the difference between left and right padding. Working from an explicit centre is no longer, and each coordinate then says directly where it sits. So I prefer it.

If the padding eats the whole view, or the view has not been laid out yet, size comes out zero or negative. The present code would then build inverted bounds and a zero or negative text size. With an explicit size it is simple to return early when size <= 0 and draw nothing. That matches what such a view could show anyway.

The oval becomes centerX - halfSize + inset to centerX + halfSize - inset, and the same vertically. inset is arcStrokeWidth / 2f, which is 7.5 rather than the 7 that integer division gives now. With the exact half-stroke the 15 px ring lies fully inside the square instead of overhanging by half a pixel. The comment above the bounds currently mentions "7 after integer division" and "almost entirely within". It has to be corrected to describe the exact inset. The two drawArc calls, their colours and the sweep formula stay as they are. Only the rectangle they draw into moves.

For the number and unit, I measure both pieces at the sizes they are drawn in. The "M" is measured at textHeight / 2 and the number at textHeight. The pair is then centred as a whole: textLeft = centerX - (textWidth + unitWidth) / 2. The number starts at textLeft. The "M" starts at textLeft + textWidth, which keeps today's rule that the unit begins exactly where the number ends. The baseline stays half the number's height below the centre. textHeight stays a fifth of the square side, now size / 5 instead of height / 5. For a square view without padding those two are equal. The widths become floats so nothing is truncated. I pull "M" into a local so the measured string and the drawn string cannot drift apart. The setStyle(FILL) call moves ahead of the measurements, before any text is drawn, exactly as it was before. The unit is still drawn in default_colorPrimary at half size, so its look does not change.

The hint keeps its proportions. It is size / 12 tall, centred horizontally on centerX, with its baseline at what used to be height / 3 + textHeight2 / 2. In a square that starts at centerY - halfSize, the top third lies at centerY - size / 6. I write it that way so it follows the centred square rather than the view's top edge. Its width becomes a float measurement as well. The comment above it speaks of "the height". It should now say the square's side and the top third of the square, since that is what the code measures against.

The class header says the view draws a square ring gauge with the number in the middle. It does not mention placement within the view, so I extend it with one sentence. The sentence says the gauge is the largest square that fits inside the padding, centred in the view. That is the behaviour callers will notice.

Now an example. Take a 300x200 view without padding, progress 30 and maxProgress 100. Under the present lines the square is 200x200 at the left. The oval is (7, 7, 193, 193), and the 108 degree arc starts at the top of a ring whose centre is at x = 100. The number is 40 px tall with its baseline at 120, and starts at 100 - w/2 - 20, where w is the measured width of "30". Under the new lines, contentWidth is 300, contentHeight is 200, size is 200 and the centre is (150, 100). The oval is (57.5, 7.5, 242.5, 192.5), so the ring sits in the horizontal middle of the view. The number is still 40 px with its baseline at 120. It starts at 150 - (w + m) / 2, where m is the width of "M" at 20 px, so the pair's midpoint is exactly x = 150.

A second example is a square 200x200 view with 20 px padding on every side. Today the padding is ignored. The ring spans (7, 7, 193, 193), and the number is 40 px tall. With the change, the content area is 160x160, size is 160 and the centre is still (100, 100). The oval becomes (27.5, 27.5, 172.5, 172.5), the number shrinks to 32 px with its baseline at 116, and the "M" is 16 px. Everything stays clear of the padding.

For a square view without padding, the ring lands within half a pixel of where it does now. The visible difference there is the text: the number-plus-unit pair is now truly centred instead of shifted by a fixed 20 px. The hint baseline may also move by a fraction of a pixel, since size / 6f is no longer truncated. None of the setters changes, and the public methods keep their signatures. Callers need nothing new. Layouts that already give the view a square, unpadded box keep the same ring.

A test should pin down the arc rectangle for a non-square size and for padded sizes. For 300x200 it is (57.5, 7.5, 242.5, 192.5). For 200x200 with 20 px padding it is (27.5, 27.5, 172.5, 172.5). The test should also check that the drawn number's left edge plus the combined number-and-unit width is symmetric about centerX, for short and long numbers such as 5 and 100. Finally it should check that a view whose padding leaves no room draws nothing and does not hand a negative text size to the Paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring gauge: a full circle as the track and an arc from the top whose sweep is
  * progress as a share of maxProgress. The progress number with an "M" suffix sits in the middle,
- * with an optional hint above it. One Paint and one RectF are reused and reconfigured on every
+ * with an optional hint above it. The gauge is the largest square that fits inside the view's
+ * padding, centred in the view. One Paint and one RectF are reused and reconfigured on every
  * draw, so the order of colour, stroke and style changes in onDraw decides how each part looks.
  */
 package com.brivirix.common.widget;
@@ -44,17 +45,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        int minWH;
-        // A non-square view is drawn in the top-left square of the shorter side; for example, a
-        // 300x200 view is drawn in 200x200.
-        if (width != height) {
-            minWH = Math.min(width, height);
-            width = minWH;
-            height = minWH;
+        // The gauge is drawn in a square whose side is the shorter side of the area inside the
+        // padding, centred in that area. For example, a 300x200 view without padding is drawn in
+        // the 200x200 square that starts at x = 50.
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
         }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float halfSize = size / 2f;
 
         paint.setAntiAlias(true);
         paint.setColor(context.getResources()
@@ -65,12 +67,13 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        // Insets the oval by half the stroke (7 after integer division) so the ring, centred on
-        // the oval, stays almost entirely within the square.
-        arcBounds.left = arcStrokeWidth / 2;
-        arcBounds.top = arcStrokeWidth / 2;
-        arcBounds.right = width - arcStrokeWidth / 2;
-        arcBounds.bottom = height - arcStrokeWidth / 2;
+        // Insets the oval by exactly half the stroke (7.5) so the ring, centred on the oval,
+        // stays entirely within the square.
+        float inset = arcStrokeWidth / 2f;
+        arcBounds.left = centerX - halfSize + inset;
+        arcBounds.top = centerY - halfSize + inset;
+        arcBounds.right = centerX + halfSize - inset;
+        arcBounds.bottom = centerY + halfSize - inset;
         //绘制进度条内的圆弧
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         //绘制百分比圆弧
@@ -82,34 +85,42 @@
 
         paint.setStrokeWidth(textStrokeWidth);
         String text = progress + "";
-        // For a 200 px square the number is 40 px tall with its baseline at 120. It is shifted 20
-        // px left, and the half-size "M" starts exactly where the number ends.
-        int textHeight = height / 5;
+        String unit = "M";
+        // For a 200 px square the number is 40 px tall and the "M" 20 px, both with their
+        // baseline 20 px below the centre. The number and the "M" right after it are centred
+        // together, so the pair sits in the middle whatever the number of digits.
+        int textHeight = size / 5;
+        float baseline = centerY + textHeight / 2;
         paint.setColor(context.getResources()
                               .getColor(R.color.default_colorPrimary));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textHeight / 2);
+        float unitWidth = paint.measureText(unit, 0, unit.length());
         paint.setTextSize(textHeight);
-        int textWidth = (int) paint.measureText(text, 0, text.length());
-        paint.setStyle(Paint.Style.FILL);
+        float textWidth = paint.measureText(text, 0, text.length());
+        float textLeft = centerX - (textWidth + unitWidth) / 2;
 
-        canvas.drawText(text, width / 2 - textWidth / 2 - 20, height / 2 + textHeight / 2, paint);
+        canvas.drawText(text, textLeft, baseline, paint);
 
         paint.setTextSize(textHeight / 2);
-        canvas.drawText("M", width / 2 + textWidth / 2 - 20, height / 2 + textHeight / 2, paint);
+        canvas.drawText(unit, textLeft + textWidth, baseline, paint);
 
         if (!TextUtils.isEmpty(this.hint)) {
             //绘制提示文本的画笔
             paint.setStrokeWidth(textStrokeWidth);
             String text2 = this.hint;
-            // The hint is one twelfth of the height tall and centred horizontally, with its
-            // baseline a little below the top third.
-            int textHeight2 = height / 12;
+            // The hint is one twelfth of the square's side tall and centred horizontally, with its
+            // baseline a little below the top third of the square, which lies size / 6 above the
+            // centre.
+            int textHeight2 = size / 12;
             paint.setTextSize(textHeight2);
             paint.setColor(context.getResources()
                                   .getColor(R.color.default_UnClick2));
-            int textWidth2 = (int) paint.measureText(text2, 0, text2.length());
+            float textWidth2 = paint.measureText(text2, 0, text2.length());
             paint.setStyle(Paint.Style.FILL);
 
-            canvas.drawText(text2, width / 2 - textWidth2 / 2, height / 3 + textHeight2 / 2, paint);
+            canvas.drawText(text2, centerX - textWidth2 / 2, centerY - size / 6f + textHeight2 / 2,
+                            paint);
         }
     }
 
